The message list presenter forgets which page it last delivered. Every caller has to track page numbers itself, and there is no simple way to say "start over" or "give me the next page".

Replies are also handed to the screen in whatever order they arrive. If a pull-to-refresh starts while a load-more is still pending, the slower, older reply can land after the fresh one. The screen then shows stale or misplaced entries.

The presenter should remember the page it last handed over. It should offer refreshMsgList and loadMoreMsgList, and deliver only the reply to the newest list request. A direct getMsgList(n) call must keep working as today.

Today getMsgList takes a page number, packs it with a fixed page size of "10" into the request map, and fires the call. The observer's callBackSuccess forwards the bean to onMsgTypeListSuccess whenever the view is still attached. The presenter keeps no state at all. It does not know which page the view currently holds, and it does not know whether a newer list request has been started since this one went out. The activity probably keeps its own page counter, because its private getMsgList helper has to supply a number on every call.

That statelessness causes two problems. First, paging logic lives outside the class whose job is paging the message list, so "refresh" and "next page" have to be rebuilt by every screen. Second, two overlapping requests race. Say the view asks for page 2 and then, before that reply arrives, the user refreshes and page 1 is requested. Today both replies reach onMsgTypeListSuccess in arrival order. If page 2 comes back last, the view receives page 2 right after a fresh page 1 and will probably append it, even though the user asked to start over.

My plan is to keep two small fields. mCurrentPage holds the page of the most recent reply handed to the view and starts at 0, before anything has been delivered. mListRequestSeq is a counter bumped on every list request. getMsgList captures the bumped value in a final local, requestSeq. In callBackSuccess, if requestSeq no longer equals mListRequestSeq, a newer request exists and the reply is dropped. Otherwise mCurrentPage becomes pageNum and the existing isViewAttached check and forwarding run unchanged. pageNum has to become final so the anonymous observer can read it.

I considered simply refusing a new request while one is in flight. That would make refresh useless during a slow load-more, which is exactly the case that matters. The newest request should win, not the oldest.

On top of that I add refreshMsgList and loadMoreMsgList. refreshMsgList requests FIRST_PAGE, which is 1. loadMoreMsgList requests mCurrentPage + 1, and since the counter starts at 0 its first call also asks for page 1, so the two agree. The server's pages are probably 1-based, judging by how the activity drives them, but that still has to be checked against the screen's own counter. I also expose getCurrentPage so a view can decide whether a reply replaces or extends its list. Both new entry points go through getMsgList, so the sequencing covers them too. getMsgList itself keeps its signature and its place in the contract, so the activity's existing calls compile and still send the same map.

A worked example shows the difference. A fresh presenter calls loadMoreMsgList: mCurrentPage is 0, so the map carries pageNum "1" and pageSize "10", and requestSeq is 1. When that reply arrives, requestSeq equals mListRequestSeq, mCurrentPage becomes 1, and the bean reaches the view. A second loadMoreMsgList sends pageNum "2" with requestSeq 2. If refreshMsgList fires before that reply lands, it sends pageNum "1" with requestSeq 3. When the late page-2 reply arrives it sees 2 against 3 and is dropped, so the view gets only the refreshed page 1 and mCurrentPage stays 1. Under the present lines the view would have received both.

Failure needs some thought. callBackFailed stays empty, and mCurrentPage only moves on success, so a failed load-more leaves the counter where it was. The next loadMoreMsgList retries the same page instead of skipping it. If the newest request fails, an older reply that arrives afterwards is still dropped. That is acceptable: the user asked for something newer, and showing the older result would be wrong. The callbacks probably arrive on the main thread, as the view calls do, so plain int fields are enough without synchronization.

The delete path stays as it is. Deleting does not change which page was last delivered, and the view still decides in onDelectMssageSuccess whether to refresh. It can now do that with refreshMsgList. The pageSize literal becomes a PAGE_SIZE constant with the same value, so the comment about a fixed size of ten remains true. The header comment gains a sentence on the sequencing and the remembered page.

A test should pin four things down. The first loadMoreMsgList sends pageNum "1" and pageSize "10". A successful reply advances getCurrentPage to the delivered page. When two list requests overlap, only the reply to the second reaches onMsgTypeListSuccess, whatever the arrival order. A failed request leaves getCurrentPage untouched, so the next load-more repeats the same page.

@@ -4,7 +4,8 @@
  * It then hands the service call and an anonymous BaseObserver to Api.addNetWork. On success it
  * forwards the response bean to the view, but only while the view is still attached. The
  * completion and failure callbacks are left empty, so no progress or error state reaches the view
- * from here.
+ * from here. List requests are numbered, so only the reply to the newest one reaches the view, and
+ * the page that reply carried is remembered for refreshMsgList and loadMoreMsgList.
  */
 package com.caldanor.urbancredit_kaifeng.presenter;
 
@@ -19,12 +20,40 @@
 import java.util.HashMap;
 
 public class MsgListPresenter extends BasePresenter<MsgListActivity> implements MsgListContract.IMsgListPresenter {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    // Page of the most recent list reply handed to the view, 0 before the first one.
+    private int mCurrentPage = 0;
+    // Bumped on every list request; replies to older requests are dropped.
+    private int mListRequestSeq = 0;
+
+    /**
+     * Reloads the list from the first page. A list request still in flight is superseded and its
+     * reply will not reach the view.
+     */
+    public void refreshMsgList() {
+        getMsgList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, or the first page if nothing
+     * has been delivered yet.
+     */
+    public void loadMoreMsgList() {
+        getMsgList(mCurrentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override
-    public void getMsgList(int pageNum) {
+    public void getMsgList(final int pageNum) {
+        final int requestSeq = ++mListRequestSeq;
         HashMap<String, String> mData = new HashMap<>();
         // Page size is fixed at ten and only the page number varies, so getMsgList(3) sends
         // pageNum "3" with pageSize "10".
-        mData.put("pageSize","10");
+        mData.put("pageSize",PAGE_SIZE+"");
         mData.put("pageNum",pageNum+"");
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getMsgTypeList(mData),
                 new BaseObserver<MsgTypeDataBean>(getView()) {
@@ -36,6 +65,12 @@
                     @Override
                     protected void callBackSuccess(MsgTypeDataBean mMsgListBean) {
                         {
+                            // A newer list request has been sent since this one, so this reply
+                            // is stale and must not overwrite what the newer one delivers.
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
+                            mCurrentPage = pageNum;
                             // The response arrives asynchronously, so the view is checked again
                             // before it is touched, and a screen closed mid-request is skipped.
                             if (isViewAttached()) {
